Tapping the skin screens does not behave like tapping a button. Whatever range sits under the finger when it lifts gets triggered, no matter where the press began. A finger that goes down on one rectangle and slides onto another opens the second one's page. A press that starts on empty space fires whatever it ends on. A two-finger gesture can also open a page when the last finger lifts. Taps should fire only when the finger goes down and lifts inside the same range. Sliding away, a second finger or a cancelled gesture should fire nothing.

Today onTouchEvent ignores every action except ACTION_UP. When the finger lifts, it walks mListTouch and calls the listener of the first range whose rectangle contains the lift point and whose listener is not null. It keeps no state between events, so it cannot know where the press started. The file's own comment already admits the consequence: a press that drags from one range into another fires the range where the finger lifts. For a screen whose ranges open web pages, that is a mis-tap waiting to happen. A user who touches the loan area, changes their mind and slides onto the card area gets the card page instead of nothing.

The same blindness covers other cases. A press that begins outside every range and ends inside one fires that range. The check is also getAction() == ACTION_UP. With several fingers, the final lift of the last pointer is reported as ACTION_UP, so a pinch or two-finger touch fires at wherever the last finger leaves the screen. Nothing looks at ACTION_CANCEL either. A gesture the system takes away ends with ACTION_CANCEL instead of ACTION_UP, so no harm is done. But nothing in the current code treats a cancelled press as finished.

What I want is ordinary button semantics on top of the rectangles. On ACTION_DOWN I choose the range under the finger and remember it. On ACTION_UP I fire that remembered range only if the lift point is still inside its rectangle. Anything that shows the gesture is not a tap drops the remembered range. That means moving out of it, a second pointer arriving (ACTION_POINTER_DOWN), or ACTION_CANCEL. This needs one piece of per-activity state: a private field holding the pressed TouchRange, null when no press is in progress.

The hit test is needed on press now, not on release. So I pull the loop over mListTouch into a small private helper that returns the first range containing the point and having a listener, or null. It keeps exactly the current rule. Iteration is in addTouch order, so overlapping ranges are still settled the way the comment on mListTouch says, and a range with a null lis is still inert. The helper stays private, so subclasses gain no new surface and nothing they call changes.

The switch runs on getActionMasked() rather than getAction(). Pointer actions carry an index in the high bits, and ACTION_POINTER_DOWN only shows up reliably once that index is masked off. For the plain single-finger actions, DOWN, MOVE, UP and CANCEL, the masked value equals the raw one. So single-touch behaviour differs from today only in the press tracking itself.

For ACTION_MOVE I drop the press the moment the finger leaves the pressed rectangle. Coming back into it does not restore the press. I considered only checking the lift point against the down range and ignoring moves. That would let a finger wander across the screen and return, which is not what a button does. Dropping on exit is also simpler to describe. I am not adding a touch slop. The rectangles are the only geometry the file knows about, and a tiny jitter inside a range never leaves it anyway.

On ACTION_UP I copy the pressed range to a local and clear the field before calling the listener. The next gesture then always starts clean, even if the listener starts an activity and this one is paused. I check pressed.lis != null again at fire time. It is a public field, and a subclass could clear it between press and release. The listener still receives null for the view, as the existing comment states, and the default listeners still read their UmengConf URL at click time.

The return value does not change. bRet is still what super.onTouchEvent returns, so the comment saying that firing a range never marks the event as consumed stays true. I am not tempted to return true on ACTION_DOWN. For an Activity, each event reaches onTouchEvent on its own when no view in the window takes it, so the return value does not gate later events the way it does for a View. Keeping bRet avoids changing anything a subclass or ScoreActivity might depend on.

There is one dependency to keep in mind. The tracking only works if ACTION_DOWN reaches the activity. That is already true whenever ACTION_UP does: both arrive only when no view in the layout handles the gesture, so this is probably fine for screens whose layouts are just backgrounds. If some layout does contain a clickable view, a gesture it consumes never reaches here, and that holds both before and after.

Two examples, with Rect's half-open bounds. Take range A as (0, 0, 100, 100) with mDefClickLoan and range B as (0, 100, 100, 200) with mDefClickCard. Suppose the finger goes down at (50, 50), moves and lifts at (50, 150). Today this opens the card page, because only the lift point counts. With the new lines, the move to y = 150 leaves A, the press is dropped, and nothing opens. Now suppose the finger goes down at (50, 50) and lifts at (60, 70). Both versions open the loan page. A press that starts at (200, 50), outside both, and lifts at (50, 50) opens the loan page today and nothing afterwards. A point like (50, 100) belongs to B, not A, because bottom is exclusive in both the old and new test.

The subclasses keep working unchanged. They only build TouchRange objects in initTouchRange and pass them to addTouch, and neither of those changes. The header comment at the top of the file says onTouchEvent fires the first matching range when the finger lifts. That is no longer the whole story, so I rewrite it to describe the button behaviour. I also add a short comment on the new field and on the helper. The mListTouch comment about order deciding overlaps remains accurate, since the order is now applied at press time.

A test should pin down several cases: down and up in the same range fires once; down in A and up in B fires nothing; a move out of A and back into A fires nothing; down outside every range fires nothing; and a range with a null listener never fires. It should also check that ACTION_CANCEL after a down in A, or an ACTION_POINTER_DOWN in between, leaves a later ACTION_UP inert. Last, a second tap after a fired one has to work again, which shows the field is cleared on release.

@@ -1,8 +1,10 @@
 /*
  * Base for skin screens that map taps to rectangles instead of views. Subclasses fill the range
  * list in initTouchRange. It runs inside onCreate before they set their layout, so it may use only
- * screen metrics. onTouchEvent then fires the first matching range when the finger lifts. Each
- * default listener opens WebActivity with a "url" extra read from UmengConf at click time.
+ * screen metrics. onTouchEvent then treats each range like a button: it fires only when the finger
+ * goes down and lifts inside the same range, and a press that leaves its range, gets a second
+ * finger or is cancelled fires nothing. Each default listener opens WebActivity with a "url" extra
+ * read from UmengConf at click time.
  */
 package com.solnotro.bailingqianzhan1444.activity;
 
@@ -34,6 +36,12 @@
      */
     private List<TouchRange> mListTouch = new ArrayList<>();
 
+    /**
+     * The range the finger went down in, or null when no press is in progress. It is cleared as
+     * soon as the press can no longer become a tap.
+     */
+    private TouchRange mPressedTouch = null;
+
     protected abstract void initTouchRange();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,21 @@
 
     protected void addTouch(TouchRange tr) {
         mListTouch.add(tr);
+    }
+
+    /**
+     * Returns the first range that contains the point and has a listener, or null.
+     */
+    private TouchRange findTouchRange(int x, int y) {
+        Iterator<TouchRange> iterator = mListTouch.iterator();
+        while (iterator.hasNext()) {
+            TouchRange t = iterator.next();
+
+            if (t.rc.contains(x, y) && t.lis != null) {
+                return t;
+            }
+        }
+        return null;
     }
 
     protected View.OnClickListener mDefClickLoan = new View.OnClickListener() {
@@ -92,20 +115,44 @@
         // consumed.
         boolean bRet = super.onTouchEvent(event);
 
-        // Reacts only on finger-up. A press that drags from one range into another fires the range
-        // where the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Iterator<TouchRange> iterator = mListTouch.iterator();
-            while (iterator.hasNext()) {
-                TouchRange t = iterator.next();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
 
-                // first range that contains the point and has a listener
-                if (t.rc.contains((int) event.getX(), (int) event.getY()) && t.lis != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The range is chosen once, where the finger goes down. Overlaps are settled by
+                // the order of addTouch calls.
+                mPressedTouch = findTouchRange(x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the pressed range drops the press, as it does for a button.
+                // Sliding back in does not restore it.
+                if (mPressedTouch != null && !mPressedTouch.rc.contains(x, y)) {
+                    mPressedTouch = null;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                mPressedTouch = null;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                TouchRange pressed = mPressedTouch;
+                mPressedTouch = null;
+
+                // Fire only if the finger lifts inside the range it went down in and that range
+                // still has a listener.
+                if (pressed != null && pressed.rc.contains(x, y) && pressed.lis != null) {
                     // Listeners get null for the view; the default listeners do not use it.
-                    t.lis.onClick(null);
-                    break;
+                    pressed.lis.onClick(null);
                 }
-            }
+                break;
+
+            default:
+                break;
         }
 
         return bRet;
